When one of the Directions requests for a recorded drive fails, the snapped track has a hole in it. The chunk's response may be unparseable, contain no route, or fail to download. The merge then treats that chunk as an empty list, so the line jumps straight across the missing stretch. If the failed chunk is the last one, the end marker lands in the wrong place. The snapped route should stay complete: any chunk that cannot be snapped should be drawn from the raw points it covered. A single bad response must not distort the drive the user is shown.

Today snapToRoads walks the raw track and fills a shared `list` with up to ten points at a time. It turns each batch into a URL with buildDirectionsUrl and starts a SnapCoordinatesTask with the request index. Then it clears `list` for the next chunk. Each task downloads, parses and returns the decoded points. onPostExecute stores them in `chunkResults[requestIndex]`, and once every request has completed, mergeChunks concatenates the slots in index order. Once the URL string is built, nothing keeps the raw points of a chunk. So when a chunk's request fails, the activity no longer knows which points that chunk covered.

Failure is handled in doInBackground. When building the JSONObject or running DirectionsJsonParser throws, the catch logs it, sends the stack trace to analytics, increments errorCount and returns an empty list. When parsing works but `routes` is empty, the method also returns the empty `latLngs`, and this case is not counted as an error at all. In both cases onPostExecute stores the empty list and counts the chunk. The merge then goes ahead with nothing in that slot, as the current doc comment says. The download call sits outside the inner try. A runtime failure there probably escapes to the outer catch, which rethrows. That task never reaches onPostExecute, so completedRequests never reaches requestCount and the snapped track is never merged.

Take a 20-point track. The requests cover points 0–9, 9–18 and 18–19. Suppose request 1 comes back unparseable. Today the merged list is the snapped points of chunk 0, then nothing, then the snapped points of chunk 2. drawPolyline joins the end of chunk 0 (near point 9) directly to the start of chunk 2 (near point 18), a straight geodesic segment. All the shape of points 10–17 is lost. With 11 points the requests are 0–9 and 9–10. If the second one yields no route, the merged list holds only chunk 0's points. placeMarkers puts the red "Zielort" marker on its last point, near point 9 rather than at point 10 where the drive ended.

The fix I want is to remember the raw points of every chunk and use them for any chunk that could not be snapped. With that, the 20-point example gives snapped 0–9, raw points 9 through 18 (ten points), then snapped 18–19. The line follows the recorded track across the gap. In the 11-point example the result is chunk 0's snapped points followed by points 9 and 10, so the end marker sits on point 10 again.

To keep the raw points, snapToRoads allocates a second array, `chunkInputs`, with the same size as `chunkResults`. Right after taking `index = requestCount++`, it stores a copy of `list` there. It has to be a copy because `list` is cleared and reused for the next chunk a few lines later. I considered recomputing a chunk's range from the index instead, since every chunk after the first starts at the previous chunk's last point. But that would duplicate the pos/overlap arithmetic in a second place, and the copy costs at most ten LatLngs per request. The size formula already matches the number of requests, but I still guard the store with a bounds check, just as onPostExecute guards its own store.

The task needs a way to say it failed. I add a `failed` flag on SnapCoordinatesTask. doInBackground sets it in the existing catch and when `routes` is null or empty. The flag is written on the background thread and read in onPostExecute. AsyncTask guarantees that doInBackground happens before onPostExecute, so no extra synchronisation is needed. onPostExecute treats a failed task, or any empty result, as a fallback case. It replaces the result with a copy from a small helper, `rawChunk(index)`, and increments `fallbackCount`. The helper returns an empty list for an index it has nothing for, so the fallback can never make things worse than today. fallbackCount is only touched on the UI thread, like completedRequests, and snapToRoads resets it next to errorCount.

I move the UrlDownloader.download call inside the inner try. A download that throws then takes the same path as an unparseable body: it is logged, sent to analytics, counted in errorCount, and marked as failed. The chunk completes and the merge still happens, instead of the task dying in the outer rethrow. The outer catch-and-rethrow stays for anything else, such as a malformed coordinate string in a route. Moving the call cannot add a new checked exception, because the inner catch takes Exception.

errorCount keeps its meaning: responses that could not be fetched or parsed. A response that parses but has no route still does not count as an error. It now gets raw points, and it shows up in fallbackCount. The final analytics event still says "error" or "success" based on errorCount alone. The analytics calls and keys stay exactly as they are. The fallback total goes to the log when the merge happens, not to a new analytics detail.

Other approaches the code suggests are worse. Showing the whole raw track when any chunk fails would throw away every chunk that did snap. Retrying failed chunks would increase the number of requests. An unparseable or routeless response is likely to repeat for the same points, and errorCount would start counting attempts instead of chunks. Drawing the fallback stretches as a separate polyline would make them easy to spot, but drawPolyline keeps a single routePolyline and replaces it on every redraw. Changing that contract is out of scope.

mergeChunks gets a small change. A slot can only stay null if its index was outside the array, but today such a slot would make addAll throw inside onChunkCompleted. The merge now skips null slots. Everything else stays as it is: order by index, shared join points kept twice, and null for a null array. The doc comment on doInBackground describes the empty-list behaviour. It has to be updated to describe the fallback, or it becomes false.

Edge cases. A one-point track still sends one request whose origin equals its destination. If that request fails, the raw chunk is the single point, and the map shows one green start marker, as it would for the raw track. An empty track sends no request, so neither array is read. When the device is offline nothing is sent, and onChunkCompleted never runs. Only the raw track can be shown, exactly as before. toggleCoordinates is untouched. After the merge it shows the completed snapped list, now without holes.

A test should pin down the following. With a fake Directions server that returns garbage for exactly one request, errorCount is still 1. The drawn polyline contains that chunk's raw points, in order, between the neighbouring snapped stretches. When the failing request is the last one, the end marker sits on the last raw point. The all-success case must still draw exactly the same points, in one polyline, as it does today.

@@ -2,8 +2,9 @@
  * Shows a recorded GPS track on a Google map and offers a road-snapped version of it. onMapReady
  * reads a JSON intent extra into the raw coordinate list, then snapToRoads splits that list into
  * overlapping chunks and starts one Directions request per chunk on parallel AsyncTasks. Each task
- * stores its decoded route in chunkResults at its own request index, and onChunkCompleted merges
- * the slots in index order once the completed count reaches the request count. redrawRoute,
+ * stores its decoded route in chunkResults at its own request index, or the raw points it sent when
+ * the request failed, and onChunkCompleted merges the slots in index order once the completed count
+ * reaches the request count. redrawRoute,
  * drawPolyline and placeMarkers then paint the line with start and end markers, and
  * toggleCoordinates switches between the raw and snapped lists.
  */
@@ -88,8 +89,8 @@
     public List<LatLng> coordinates = new ArrayList<LatLng>();
 
     /**
-     * Counts chunks whose response could not be parsed; any non-zero value turns the final
-     * analytics result into "error".
+     * Counts chunks whose response could not be downloaded or parsed; any non-zero value turns the
+     * final analytics result into "error". Such chunks are drawn from their raw points instead.
      */
     public int errorCount = 0;
 
@@ -192,8 +193,8 @@
 
     /**
      * Concatenates chunk results in array order, which is request order, so the track comes out in
-     * sequence however the tasks finished. Points shared at chunk joins are kept twice, and a null
-     * array yields null.
+     * sequence however the tasks finished. Points shared at chunk joins are kept twice, a slot that
+     * is still null is skipped, and a null array yields null.
      */
     public List<LatLng> mergeChunks(List<LatLng>[] chunks) {
 
@@ -202,6 +203,10 @@
         List<LatLng> result = new ArrayList<LatLng>();
 
         for (int i = 0; i < chunks.length; i++) {
+            if (chunks[i] == null) {
+                Log.w(TAG, String.format("Chunk %d has no points to merge.", i));
+                continue;
+            }
             result.addAll(chunks[i]);
         }
 
@@ -322,10 +327,33 @@
     }
 
     /**
-     * One slot per expected request, filled by SnapCoordinatesTask at its request index; a slot
-     * stays null until its task returns.
+     * One slot per expected request, filled by SnapCoordinatesTask at its request index with the
+     * snapped points, or with the chunk's raw points when its request failed; a slot stays null
+     * until its task returns.
      */
     public List<LatLng>[] chunkResults;
+    /**
+     * The raw points sent with each request, stored at the request index by snapToRoads so a failed
+     * chunk can be drawn from them instead of leaving a gap.
+     */
+    public List<LatLng>[] chunkInputs;
+    /**
+     * Number of chunks of the current run that were filled with raw points; reset by snapToRoads.
+     */
+    public int fallbackCount = 0;
+
+    /**
+     * Returns a copy of the raw points sent for the given request, used in place of a snapped
+     * result when that request failed. An index without stored points yields an empty list.
+     */
+    public List<LatLng> rawChunk(int index) {
+
+        if (chunkInputs == null || index < 0 || index >= chunkInputs.length || chunkInputs[index] == null) {
+            return new ArrayList<LatLng>();
+        }
+
+        return new ArrayList<LatLng>(chunkInputs[index]);
+    }
     /**
      * Incremented on the UI thread as each task finishes and reset by snapToRoads.
      */
@@ -350,6 +378,7 @@
         int overlap = 0;
         completedRequests = 0;
         errorCount = 0;
+        fallbackCount = 0;
 
         Log.d(TAG, String.format("Reducesed coordinates to %d.", coordinates.size()));
 
@@ -361,6 +390,7 @@
         // One point gives one slot and one request whose origin equals its destination; zero
         // points give no slots, no request, and snappedCoordinates stays null.
         chunkResults = new List[(int)size];
+        chunkInputs = new List[(int)size];
         Log.d(TAG, String.format("Expecting %d Requests to Google.", (int)size));
 
         // Offline, nothing is sent, so onChunkCompleted never runs and only the raw track can be
@@ -384,6 +414,11 @@
                     // The index is taken before the task starts so each task knows which
                     // chunkResults slot it fills.
                     int index = requestCount++;
+
+                    // Keep a copy of the chunk's raw points; the list itself is cleared below.
+                    if (index < chunkInputs.length) {
+                        chunkInputs[index] = new ArrayList<LatLng>(list);
+                    }
 
                     SnapCoordinatesTask task = new SnapCoordinatesTask(index);
 
@@ -402,7 +437,7 @@
                     }
 
                     // The list is reused for the next chunk; buildDirectionsUrl has already turned
-                    // its contents into a string.
+                    // its contents into a string and chunkInputs holds a copy of them.
                     list.clear();
 
                 } else {
@@ -433,6 +468,8 @@
             snapped = true;
             redrawRoute(snappedCoordinates);
 
+            Log.i(TAG, String.format("Merged %d chunks, %d of them from raw points.", requestCount, fallbackCount));
+
             Analytics.logEvent("convertGpsResult", (errorCount > 0 ? "error" : "success"));
         }
     }
@@ -445,13 +482,20 @@
 
         public int requestIndex;
 
+        /**
+         * Set in doInBackground when the request gave no usable route; onPostExecute then fills
+         * the chunk with its raw points.
+         */
+        public boolean failed = false;
+
         public SnapCoordinatesTask(int index) {
             this.requestIndex = index;
         }
 
         /**
-         * A response that cannot be parsed yields an empty list rather than null, so the chunk
-         * still counts as completed and the merge goes ahead without its points.
+         * A response that cannot be downloaded or parsed, or that holds no route, yields an empty
+         * list rather than null and marks the task as failed, so the chunk still counts as
+         * completed and onPostExecute fills it with the raw points it sent.
          */
         @Override
         public List<LatLng> doInBackground(String... strings) {
@@ -463,11 +507,11 @@
 
                     String url = strings[0];
 
-                    String json = UrlDownloader.download(url);
                     JSONObject jsonData = null;
                     List<List<HashMap<String, String>>> routes = null;
                     try {
 
+                        String json = UrlDownloader.download(url);
                         jsonData = new JSONObject(json);
                         DirectionsJsonParser googleDirectionsJSONParser = new DirectionsJsonParser();
                         routes = googleDirectionsJSONParser.parse(jsonData);
@@ -476,14 +520,18 @@
                         Log.e(TAG, "Error converting gps coordinates: " + e.getMessage(), e);
                         Analytics.logEvent("convertGpsError", stackTraceToString(e));
                         errorCount++;
+                        failed = true;
                         return latLngs;
                     }
 
                     List<HashMap<String, String>> path = null;
 
-                    // Only the last route's points are used; with no route the chunk contributes
-                    // an empty list.
-                    if (!routes.isEmpty()) {
+                    // Only the last route's points are used; with no route the task is marked as
+                    // failed and the chunk falls back to its raw points.
+                    if (routes == null || routes.isEmpty()) {
+                        Log.w(TAG, String.format("No route returned for request %d.", requestIndex));
+                        failed = true;
+                    } else {
 
                         // get the last path
                         path = routes.get(routes.size() - 1);
@@ -514,6 +562,15 @@
             // A null result is only logged and does not count toward completedRequests.
             if (result != null) {
                 Log.i(TAG, String.format("Got %d snapped points to add.", result.size()));
+
+                // A failed request, or one that gave no points, is filled with the raw points it
+                // sent, so the merged track has no gap where the chunk was.
+                if (failed || result.isEmpty()) {
+                    List<LatLng> raw = rawChunk(requestIndex);
+                    Log.w(TAG, String.format("Request %d gave no snapped points, using %d raw points.", requestIndex, raw.size()));
+                    result = raw;
+                    fallbackCount++;
+                }
 
                 // The bounds check keeps an index outside the array from throwing; the chunk is
                 // still counted.
